The new releases screen puts every release into one undivided grid, in the order it receives them. Someone who only wants albums has to scroll past every single, and the reverse. Let the listener narrow the grid to singles, or to albums and EPs, and go back to everything. The screen should open on everything, and the choice should survive a rotation. Do not offer the choice when it cannot help: when the list failed to load, is empty, or holds only one kind of release. Callers of the screen should not have to change.

The grid branch takes the whole `items` list and calls `items.chunked(2)` on it. Nothing between the parameter and the pairing looks at what kind of release an item is, so singles and albums share rows in whatever order the list arrives. The KDoc describes the screen as a list of recently released albums and singles, so the mix is intended, but the listener has no way to separate the two.

The type already carries the distinction I need. `StarterItem` has a `Track` subtype and a `Record` subtype; a `Track` wraps a song to play and a `Record` wraps an album to open. I treat `Track` as a single and `Record` as an album or EP. That mapping is an inference: a single released with several tracks is probably delivered as a `Record`, and it would then appear under "Albums & EPs". This should be checked against whatever builds the list, but it is the only distinction I can make without new data.

I keep the choice inside the screen instead of adding a filter parameter and a callback. The selection only affects how this one grid is presented, and nothing outside has a reason to know about it. Hoisting it would make each caller hold a value that it only hands straight back. The cost is that the comment at the top of the file, which says the screen keeps no state of its own, stops being true, so I rewrite that comment to name the one piece of state.

I considered splitting the grid into two titled sections instead. That needs no state, but it puts the second kind below all of the first, so a listener who wants the second kind still scrolls past everything else. It also breaks the order in which the list arrives for everyone, including people who like the mix. A filter that starts on `All` leaves the default grid as it is and only changes the view when asked.

The selection is held with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise reset the grid to everything. An enum is `Serializable`, so the default saver can store it in the bundle and I need no custom saver. Whether the choice also survives opening an album and coming back depends on how navigation keeps saved state. It probably does, but I do not promise it.

The choices should appear only when they do something. If the list holds nothing but singles, "Singles" shows the same grid as "All" and "Albums & EPs" shows an empty one. So `canFilter` requires `isLoaded`, at least one item matching `Singles`, and at least one item matching `Albums`. An empty list fails both `any` calls, and an unloaded list fails the first condition even if stale items are still passed in. In both cases the message states keep their screen without a pointless row of choices above them.

Hiding the row creates a trap that has to be handled. Suppose the listener picks "Albums & EPs", and then the caller supplies a fresh list that contains only singles. The row disappears, and if the saved choice still applied, the grid would be blank with no control left to undo it. I therefore derive the applied `filter` from `chosenFilter`: it is the chosen value while `canFilter` holds, and `ReleaseFilter.All` otherwise. The stored choice itself is left alone, so it applies again if a mixed list comes back.

That rule also means I do not need another empty state. Whenever `filter` is `Singles` or `Albums`, `canFilter` has already established that at least one item matches it. When `filter` is `All`, the filtered list equals `items`. The file comment gives the order as load failure, then empty, then grid, so the grid branch should only run with items present, and the filtered list there is never empty either.

Take five items where a, c and e are tracks and b and d are records, in the order a, b, c, d, e. The present line gives the rows [a, b], [c, d], [e], and that is the only arrangement available. With the new lines, `All` gives those same three rows. `Singles` gives [a, c], [e], and `Albums` gives the single row [b, d]. Now take a list of just two tracks, a and c. The present line gives one row, [a, c]. The new lines give the same row, and no choices are shown because no item matches `Albums`.

Filtering has to happen before pairing. If I paired first and then dropped cards inside each row, the five-item example under `Singles` would leave rows of one card each, with gaps down the grid. Calling `items.filter { filter.matches(it) }` and then `chunked(2)` closes the gaps and keeps the relative order. Each row is keyed by its first item's id, and a filtered list is a subset of the original, so ids that are distinct today stay distinct. Rows may take new keys when the filter changes, which is right because their contents change as well.

The choices go in as their own `LazyColumn` item directly before the `when`, so they sit between the header and the body and scroll away with the rest of the list. Pinning them would let people switch from deep in the grid, but a sticky header brings its own background and overlap questions, and this screen deliberately lets its header scroll. The simpler placement also means the choices can only be tapped while that item is on screen, near the top, so a switch to a shorter grid does not happen from far down the list.

For the control itself I use a small pill built from `clip`, `background` and `selectable`, and not the Material `FilterChip`, which is marked experimental in some material3 versions and could force an opt-in here. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells a screen reader that these are exclusive options and which one is active, so colour is not the only signal. The options sit in a `LazyRow`, so at a large font scale the last label scrolls into reach instead of being squeezed.

The signature of `NewReleasesScreen` stays as it is, so callers compile without changes. What they will notice is the row of choices above a mixed list and the narrowed grid once one is picked. If `StarterItem` has, or later gains, a third subtype, its items appear only under "All", because `matches` tests for the two subtypes it knows. I think that is the right fallback, since nothing is hidden until the listener narrows the list.

A Compose test should give the screen a mixed list and check that everything is shown at first, that "Singles" leaves only the tracks, that "Albums & EPs" leaves only the records, and that "All" restores the full grid. It should also check that the choices are absent for an unloaded list, an empty list and a list of one kind. The case most worth pinning is the refresh: pick "Albums & EPs", replace the list with tracks only, and expect those tracks to be displayed. A state restoration test can cover the rotation.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling screen of releases: a header that is always the first list item, then exactly
- * one body state, then a trailing spacer. The body is chosen in a fixed order: load failure, then
- * empty, then a grid built by pairing the items into rows. Card width is worked out once from the
+ * Shows a scrolling screen of releases: a header that is always the first list item, then a row of
+ * filter choices when the list mixes singles with albums, then exactly one body state, then a
+ * trailing spacer. The body is chosen in a fixed order: load failure, then empty, then a grid built
+ * by pairing the items that pass the filter into rows. Card width is worked out once from the
  * available width and handed to every card, so all cards match whatever the row count. Playback
- * state and the play and open-album callbacks pass through to each card unchanged; this screen
- * keeps no state of its own.
+ * state and the play and open-album callbacks pass through to each card unchanged; the chosen
+ * filter is the only state this screen keeps.
  */
 package com.torrador.app.ui.home
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,11 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,10 +53,72 @@
 import com.torrador.app.ui.theme.rememberDisplayFamily
 import com.torrador.app.ui.theme.rememberMonoFamily
 
+/** The kinds of release the grid can be narrowed to, in the order they are offered. */
+private enum class ReleaseFilter(val label: String) {
+    All("All"),
+    Singles("Singles"),
+    Albums("Albums & EPs");
+
+    /** Whether [item] stays in the grid while this filter is applied. */
+    fun matches(item: StarterItem): Boolean = when (this) {
+        All -> true
+        Singles -> item is StarterItem.Track
+        Albums -> item is StarterItem.Record
+    }
+}
+
+/**
+ * One pill per [ReleaseFilter], with [selected] filled in. Exactly one is
+ * active at a time, so the row is exposed as a group of radio buttons.
+ */
+@Composable
+private fun ReleaseFilterRow(
+    selected: ReleaseFilter,
+    onSelect: (ReleaseFilter) -> Unit,
+) {
+    // A LazyRow rather than a Row, so the last pill can be scrolled into reach when a large font
+    // scale makes the labels wider than the screen.
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ReleaseFilter.values(), key = { it.name }) { option ->
+            val isSelected = option == selected
+            val colors = MaterialTheme.colorScheme
+            // Clip comes before background and selectable, so the fill and the press ripple both
+            // follow the pill shape; padding comes last, so the whole pill can be tapped.
+            Box(
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) colors.onBackground else colors.surfaceVariant)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    option.label,
+                    color = if (isSelected) colors.background else colors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontFamily = rememberMonoFamily(),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * "New releases" — a full-screen list of recently released albums and
  * singles: an editorial header with a back button, followed by a
- * two-column grid of [NewReleaseCard]s.
+ * two-column grid of [NewReleaseCard]s. A list that mixes singles with
+ * albums can be narrowed to either kind from a row above the grid.
  */
 @Composable
 fun NewReleasesScreen(
@@ -68,6 +139,17 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Filtering is offered only when the list holds both kinds. With a single kind, one choice
+    // would repeat "All" and the other would leave the grid empty.
+    val canFilter = isLoaded &&
+        items.any { ReleaseFilter.Singles.matches(it) } &&
+        items.any { ReleaseFilter.Albums.matches(it) }
+    // Saveable, so the choice survives a rotation.
+    var chosenFilter by rememberSaveable { mutableStateOf(ReleaseFilter.All) }
+    // A new list can hide the filter row while a choice is still stored. Falling back to All then
+    // keeps the grid from going blank with no control left to reset it.
+    val filter = if (canFilter) chosenFilter else ReleaseFilter.All
+
     // BoxWithConstraints exposes maxWidth, which the card width below needs before any row is laid
     // out.
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -151,6 +233,16 @@
                 }
             }
 
+            // A list item of its own, so it scrolls away together with the header.
+            if (canFilter) {
+                item {
+                    ReleaseFilterRow(
+                        selected = filter,
+                        onSelect = { chosenFilter = it },
+                    )
+                }
+            }
+
             when {
                 // Checked before emptiness, so a list that is both unloaded and empty shows the
                 // load-failure message, not the "no releases" one.
@@ -205,11 +297,15 @@
                     }
                 }
                 else -> {
-                    // Pairs the items in order; for example, five items give rows [a, b], [c, d],
-                    // [e]. The final single card keeps its fixed cardWidth and sits at the start
-                    // of the row rather than stretching. chunked never yields an empty list, so
-                    // row.first() in the key below always has an element.
-                    val rows = items.chunked(2)
+                    // Filters before pairing, so the remaining cards close up instead of leaving
+                    // gaps. At least one item always remains, because a narrowing filter applies
+                    // only while the list holds both kinds.
+                    val visibleItems = items.filter { filter.matches(it) }
+                    // Pairs the visible items in order; for example, five items give rows [a, b],
+                    // [c, d], [e]. The final single card keeps its fixed cardWidth and sits at the
+                    // start of the row rather than stretching. chunked never yields an empty list,
+                    // so row.first() in the key below always has an element.
+                    val rows = visibleItems.chunked(2)
                     // Each row is keyed by its first item's id, so LazyColumn keys stay unique
                     // only while those ids are distinct. If an item is inserted near the top,
                     // every later row takes a new first item and gets a new key.
